The configuration can only hand out the raw map of supported languages. Code that wants to know whether a language given on the command line is supported has to lower-case the name itself and probe the map. The language entries also keep their name with no way to read it back. The languages come out in hash order, while the argument names already have a stable alphabetical listing. Please add a case-insensitive lookup for a single language, a yes/no check, a readable name on each language entry, and an alphabetical list of language names that uses the same ordering as the arguments.

The language table is loaded together with the argument and annotation tables, and the field comment says it is keyed by the lower-case external name. The only public access is getAllSupportedLanguages, which returns the map itself. Arguments and annotations each have a lookup method that normalises case: getArgumentInfo lower-cases any name longer than one character, and getAnnotationInfo always lower-cases. Languages have no such method. Arguments pulls the whole map, and any code that checks a user-supplied language has to remember to lower-case it first. If someone forgets and passes "Java" straight into the map, the result is null even when the table holds "java".

LanguageInfo is also oddly one-sided. It has a name field, a setter that the parser probably calls, and no getter. Once an entry is built, nobody outside the class can read the name it carries. I'll add a plain getName so callers can print the external name of a language they found.

For listing, getAllArgumentsSorted builds a TreeSet with a comparator declared inline in the method. The comparator sorts case-insensitively and breaks ties case-sensitively, so "D" and "d" both survive and "-e" and "-example" order predictably. Languages have nothing comparable, and iterating a HashMap keyset gives an unspecified order. That order is poor for help text or error messages that list the valid choices.

I could copy the anonymous comparator into a second method, but two copies of the same ordering rule would drift. Instead I'll lift it into a private static final field of the class. getAllArgumentsSorted then builds its TreeSet with that field, and a new getAllSupportedLanguagesSorted does the same over languages.keySet(). The comparator holds no state, so one shared instance is safe. The argument ordering is unchanged because the compare body is the same: compareToIgnoreCase first, then compareTo on a tie. Its comments move with it, and I'll make them cover both the argument and language uses.

For the single lookup I'll follow getAnnotationInfo rather than getArgumentInfo. Languages have no one-character case-sensitive short forms, so getLanguageInfo always lower-cases before calling languages.get. isLanguageSupported is getLanguageInfo(...) != null, so the two can never disagree. getAllSupportedLanguages stays as it is, still returning the live map. Arguments keeps getting the same HashMap, and its comment stays true.

Take an example where the table has a key "java". Today, getAllSupportedLanguages().get("JAVA") gives null, and a caller has to write get("JAVA".toLowerCase()) to get the entry. With the new lines, getLanguageInfo("JAVA") and getLanguageInfo("java") both return that entry, and isLanguageSupported("Java") is true. An unknown name such as "cobol" gives null and false. If the keys were "java" and "c", the current keySet could come out in either order. getAllSupportedLanguagesSorted returns "c" then "java" every time.

There are a few edge cases. A null language name would throw in toLowerCase, just as getAnnotationInfo does today for a null annotation, and I'll keep that consistent rather than add a special case. If the configuration failed to parse, the constructor has already called System.exit, so languages is non-null whenever these methods run. The sorted set is a fresh TreeSet, so a caller changing it does not affect the singleton's map, unlike getAllSupportedLanguages. The keys are stored lower-case, so the case-sensitive tie-break in the shared comparator will rarely matter for languages. It costs nothing and keeps both listings on one rule.

A test should check that getLanguageInfo matches regardless of case and that isLanguageSupported agrees with it for known and unknown names. It should check that getName on the returned entry gives what the parser set, and that the sorted language set is alphabetical and the same size as the map. A regression check on getAllArgumentsSorted should confirm that "D" and "d" are both still present with "D" first, and that "-e" sorts before "-example". That shows the shared comparator behaves exactly like the inline one it replaces.

@@ -40,6 +40,24 @@
 
     //The languages this version generates code for, by lower-case external name
     private HashMap<String, LanguageInfo> languages = null;
+
+    //The following comparator is added for solve 
+    //the problem of comparing two arguments 
+    // (E.g. -example and -e). It is shared by the sorted argument and language listings.
+    private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(final String o1, final String o2) {
+            // Sorts case-insensitively first, then breaks ties with a case-sensitive
+            // comparison. This matters because the TreeSet drops any name that compares as 0.
+            // For example, "D" and "d" tie ignoring case, and compareTo gives 'D'-'d' = -32,
+            // so both are kept with "D" first.
+            int diff = o1.compareToIgnoreCase(o2);
+            if (diff == 0) {
+                diff = o1.compareTo(o2);
+            }
+            return diff;
+        }
+    };
     
     /**
      * Together with the two folder names below, this builds
@@ -92,25 +110,7 @@
     * @return A set with all the arguments ordered in alphabetical order.
     */
     public SortedSet<String> getAllArgumentsSorted(){
-        //The following comparator is added for solve 
-        //the problem of comparing two arguments 
-        // (E.g. -example and -e)
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(final String o1, final String o2) {
-                // Sorts case-insensitively first, then breaks ties with a case-sensitive
-                // comparison. This matters because the TreeSet drops any name that compares as 0.
-                // For example, "D" and "d" tie ignoring case, and compareTo gives 'D'-'d' = -32,
-                // so both are kept with "D" first.
-                int diff = o1.compareToIgnoreCase(o2);
-                if (diff == 0) {
-                    diff = o1.compareTo(o2);
-                }
-                return diff;
-            }
-        };
-        
-        SortedSet<String> setOfArguments = new TreeSet<String>(comparator);
+        SortedSet<String> setOfArguments = new TreeSet<String>(NAME_COMPARATOR);
 
         setOfArguments.addAll(arguments.keySet());
         return setOfArguments;
@@ -136,6 +136,27 @@
         // Returns the singleton's own map, not a copy, so changes made by a caller are seen by
         // every later user.
         return languages;
+    }
+
+    /**
+    * Get a sorted set of the names of all the supported languages
+    * @return A set with the language names ordered in alphabetical order.
+    */
+    public SortedSet<String> getAllSupportedLanguagesSorted() {
+        SortedSet<String> setOfLanguages = new TreeSet<String>(NAME_COMPARATOR);
+
+        setOfLanguages.addAll(languages.keySet());
+        return setOfLanguages;
+    }
+
+    public LanguageInfo getLanguageInfo(String language) {
+        // Language names are always lower-cased before the lookup, so "Java" and "java" find the
+        // same entry.
+        return languages.get(language.toLowerCase());
+    }
+
+    public boolean isLanguageSupported(String language) {
+        return getLanguageInfo(language) != null;
     }
 
 
@@ -290,6 +311,10 @@
         public LanguageInfo() {
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
